The card form of FormDialogContent always ends in a divider and a text button, so a purely informational card cannot be shown properly. Let callers build a card from just an icon, title and message, and show neither divider nor button whenever there is no caption.

The card branch draws its footer unconditionally. Once the replaceable group 972385252 is open, it calls RegistrationBuilder.divider, wraps the payload in a TextButtonContent and passes onSelect to RegistrationBuilder.button, without asking whether there is a caption. The only card constructor takes the action and the caption as its last two arguments, so a caller with nothing to confirm has to invent both or pass nulls. With nulls the branch still draws a divider and a button around a null string.

I treat the caption as the thing that decides. A button with no text is useless whatever its action, and payload is already at hand in this branch, so no extra flag or field is needed. A three-argument constructor delegates to the existing one with null for both the action and the caption, which gives callers a clear way to ask for this shape. The delegation is unambiguous because its first argument is typed as Painter. The divider goes together with the button, since it only separates the text from the footer.

The condition belongs inside the replaceable group, not around it. The group then opens and closes on every pass with the same key, and the endGroup(false) that follows stays balanced with its start. A card that gains or loses its caption between compositions only changes what that group contains. Skipping the start call alone would leave the end call unmatched.

Take the caption "Continue" with an action: today it gives a divider and a button, and it still does, with the same arguments. With a null caption, today's lines build TextButtonContent(null, 0) and a button around it; the new lines emit nothing in the group. An empty string is not null, so it keeps its button. The quiz screen passes both a click handler and a button text, so it keeps its footer as long as that text is non-null, which still has to be checked. Tests should pin down the captioned card, the three-argument card, and a switch between the two during recomposition.

@@ -1,7 +1,7 @@
 /*
  * Composable three-argument function whose body depends on switchId, giving three kinds of dialog
  * content from one class. Mode 0 lays out an outlined card column: an optional painter icon, a
- * title, a subtitle, a divider and a text button that calls onSelect. Mode 1 fills an exposed
+ * title, a subtitle, and an optional divider and text button calling onSelect. Mode 1 fills an exposed
  * dropdown menu box with a text field and a menu whose items come from an ArrayList. Mode 2 fills
  * a modal bottom sheet with a selection dialog and a remembered dismiss action. Each branch skips
  * its work when the changed flags and the composer allow it.
@@ -109,6 +109,13 @@
         this.payload = str3;
     }
 
+    /**
+     * Mode 0 without a caption or action: the card shows neither the divider nor the button.
+     */
+    public FormDialogContent(Painter painter, String str, String str2) {
+        this(painter, str, str2, null, null);
+    }
+
     public FormDialogContent(AdSettingsViewModel adSettingsViewModel, LanguageSide languageSelection, CoroutineScopeHolder coroutineScopeHolder, ModalSheetState modalSheetState, Function0 noArgFunction) {
         this.switchId = 2;
         this.holder = adSettingsViewModel;
@@ -188,13 +195,16 @@
                     composer.startReplaceableGroup(972385252);
                     // The divider and button sit in one replaceable group, which is closed just
                     // before the node itself.
-                    RegistrationBuilder.divider(PaddingKt.padding(modifier, 16, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
-                    ModifierChain buttonModifier = PaddingKt.padding(modifier, 8, 0.0f, 2);
+                    // The group stays empty when there is no caption.
                     Object obj4 = this.payload;
-                    // The button content is a TextButtonContent in its mode 0, which renders the
-                    // payload string as plain text.
-                    ComposableLambda composableLambda2 = ComposableLambdaKt.composableLambda(-666576628, new TextButtonContent((String) obj4, 0), composer);
-                    RegistrationBuilder.button((Function0) this.onSelect, buttonModifier, false, null, null, null, composableLambda2, composer, 805306416, 508);
+                    if (obj4 != null) {
+                        RegistrationBuilder.divider(PaddingKt.padding(modifier, 16, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
+                        ModifierChain buttonModifier = PaddingKt.padding(modifier, 8, 0.0f, 2);
+                        // The button content is a TextButtonContent in its mode 0, which renders the
+                        // payload string as plain text.
+                        ComposableLambda composableLambda2 = ComposableLambdaKt.composableLambda(-666576628, new TextButtonContent((String) obj4, 0), composer);
+                        RegistrationBuilder.button((Function0) this.onSelect, buttonModifier, false, null, null, null, composableLambda2, composer, 805306416, 508);
+                    }
                     composer.endGroup(false);
                     // Closes the node opened by startNode; the inner groups must already be closed
                     // by this point.
